The register step-one screen repeats itself. The next-button handler looks up the member ID field separately each time it needs it, the connection check is buried inside it, and the no-internet message is spelled out again in showNetworkError. The handler also prepares a date formatter and a time zone that have no effect on the timestamp it sends, and dismissLoading asks for the same dialog three times. Please tidy this so that each thing is expressed once and the handler is easier to follow. What the user sees and what is sent must stay exactly the same.

The handler for btn_next does several jobs in one nested block: it hides the keyboard, reads the member ID, rejects an empty value, checks the network and prepares the request. On the way it calls findViewById for et_member_id to get the window token, again to read the text, and again to set the error. All three calls concern the same EditText within one click, so a single local value, memberIdField, can serve all of them.

The timestamp code is more misleading than repetitive. A SimpleDateFormat with the pattern ddMMyyyyHHmmss is created and given the Asia/Yangon zone, but nothing is ever formatted with it. The value that is used comes from nowAsia.timeInMillis, and epoch milliseconds do not depend on a calendar's time zone. Someone reading this could easily believe that the server receives a local Yangon time, which is not the case.

System.currentTimeMillis() states directly what is sent. If the button is pressed at the instant 1700000000000, the present lines build a Yangon calendar and set requestTimestamp to "1700000000000". The new line gives the same string for the same instant, and a phone set to another zone changes neither result. The assignment stays after the loading dialog is opened, so the moment of sampling is the same too. With the formatter and the calendar gone, the four java.text and java.util imports have no purpose left and go with them.

The no-internet snackbar is written out in the handler's else branch and again in showNetworkError, with the same string and the same activity. The shortest fix would be for the else branch to call showNetworkError(), but that method begins with dismissLoading(), which the else branch does not do today. If an earlier request still had its dialog open, a later click without a connection would then close it. I prefer a small private showNoInternetSnackbar() that only shows the message, while showNetworkError keeps its own dismissal in front of it.

The connection test moves into a private hasActiveConnection(), which keeps both conditions: activeNetworkInfo must be non-null and isConnected must be true. With no active network the old condition is false and the snackbar appears, and the new function returns false with the same outcome. An active network that is not yet connected also still counts as offline. I keep ConnectivityManager and activeNetworkInfo as they are, because a different connectivity API could answer differently in borderline cases, and that would be a change of behaviour rather than a tidy-up.

In dismissLoading, the condition calls loadingDialog.getDialog() twice and the body calls it a third time. Holding the result in a local value lets one null check cover both isShowing and dismiss(), so the safe calls are no longer needed. This relies on the no-argument getDialog() being a plain getter that returns the same dialog each time, which is probably so given how it is used here, but it is worth a glance at LoadingDialog before merging. A null dialog or one that is not showing is still left alone.

The empty check keeps its exact meaning. With "" in the field, memberId becomes "" and the required-field error is set on the input, before and after. With three spaces in the field, the comparison with "" is false and the flow goes on to the connection check, also before and after. Trimming the input would be tempting, but it would change which IDs are sent, so it does not belong here. RegisterActivity creates this fragment with its no-argument constructor and assigns mContext itself, and neither of those is affected, since the new functions are private.

A test should pin down the branches rather than the helpers. An empty field should set the error and leave requestTimestamp untouched. A filled field without a connection should show the snackbar, open no loading dialog and also leave requestTimestamp alone. With a connection, requestTimestamp should parse as a number lying between two clock readings taken around the click. Finally, showNetworkError should close a showing dialog before the snackbar appears, and dismissLoading should do nothing when there is no dialog yet.

@@ -31,10 +31,6 @@
 import app.ui.AppUtils
 import app.ui.LoadingDialog
 import androidx.lifecycle.ViewModelProviders
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
 
 class RegisterStepOneFragment : BaseFragment(), View.OnClickListener, MemberCardListener {
 
@@ -99,8 +95,9 @@
     }
 
     fun dismissLoading(){
-        if(loadingDialog.getDialog() != null && loadingDialog.getDialog()?.isShowing == true){
-            loadingDialog.getDialog()?.dismiss()
+        val dialog = loadingDialog.getDialog()
+        if(dialog != null && dialog.isShowing){
+            dialog.dismiss()
         }
     }
 
@@ -108,23 +105,19 @@
         when (v?.id) {
             R.id.btn_next -> {
                 val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(mView.findViewById<EditText>(R.id.et_member_id).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                memberId = mView.findViewById<EditText>(R.id.et_member_id).text.toString()
+                val memberIdField = mView.findViewById<EditText>(R.id.et_member_id)
+                imm.hideSoftInputFromWindow(memberIdField.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                memberId = memberIdField.text.toString()
                 // An empty field only sets an error on the input and sends nothing; text made of
                 // spaces passes this check.
                 if(memberId == ""){
-                    mView.findViewById<EditText>(R.id.et_member_id).error = mView.context.getString(R.string.member_id_required)
+                    memberIdField.error = mView.context.getString(R.string.member_id_required)
                 }else{
-                    val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
                     // Without an active, connected network no request is built and the no-internet
                     // snackbar is shown instead.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                    if (hasActiveConnection()) {
                         loadingDialog.getDialog(mView.context)
-                        val dateFormat = SimpleDateFormat("ddMMyyyyHHmmss", Locale.ENGLISH)
-                        val nowAsia = Calendar.getInstance(TimeZone.getTimeZone("Asia/Yangon"))
-                        dateFormat.timeZone = TimeZone.getTimeZone("Asia/Yangon")
-                        requestTimestamp = nowAsia.timeInMillis.toString()
+                        requestTimestamp = System.currentTimeMillis().toString()
                         // This first request holds only the id and timestamp and is never sent; it
                         // exists to be serialised for the hash.
                         val request = CheckMemberCardRequest(memberId ?: "" ,requestTimestamp ?: "")
@@ -137,7 +130,7 @@
                         // the callback methods dismisses it.
                         mViewModel.api.checkMemberCard(request2).enqueue(CheckMemberCardCallback(mViewModel))
                     }else{
-                        AppUtils.showSnackbar(mView.context.getString(R.string.no_internet),mActivity)
+                        showNoInternetSnackbar()
                     }
                 }
 
@@ -156,6 +149,20 @@
     /** A lost connection, shown as this screen shows it before sending: the no-internet snackbar. */
     override fun showNetworkError() {
         dismissLoading()
+        showNoInternetSnackbar()
+    }
+
+    /** True only when there is an active network and that network is connected. */
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    /**
+     * Only shows the message; a loading dialog that is still open is left to the caller.
+     */
+    private fun showNoInternetSnackbar() {
         AppUtils.showSnackbar(mView.context.getString(R.string.no_internet), mActivity)
     }
 
